The particle tests check only one side of several behaviours. The tween case runs a single downward range, so an elastic-out tween that rises is never checked. Nothing shows that a firework effect starts empty, or that its particle count only falls once it is done. A jump in time is never used to check the fixed per-update fall speed. Coins are never checked as unfinished while still firing, or as staying finished afterwards. These cases should be covered so that a change to Tween, ParticleEffect or ParticleEmitter that breaks them fails a test.

The test class drives three timed objects on the game clock. later() shifts GameClock.platform.startTime back, so every elapsed reading jumps forward by the given amount at once. The existing cases are useful but narrow. bonusRoundTweenOvershootsAndStepsToItsEnd builds an elastic-out tween with setup(6, 500), setRange(30, 0) and setEaseMode(1). It checks that 60 ms in the value is below -5, and that after 560 ms it is exactly 0. That covers only a falling range. A bug that gets the overshoot sign right only when the end is smaller than the start, or that clamps to the start value, would still pass.

I want a second tween case that mirrors the first: same setup and ease mode, range 0 to 40. In the falling case the threshold of -5 is a sixth of the 30-wide range past the end. Scaled to a 40-wide rising range, a sixth is about 6.67, so past the end means above 46.67. I assert above 46f, which is a slightly looser share of the range than the existing check, so it makes no stronger claim about the curve. Then later(441) brings the total to 501 ms. That is past the 500 ms length by the same reasoning the existing comment uses for 560 ms, so the value must be exactly 40f with zero tolerance. Under the present file a tween that rests correctly only when falling goes unnoticed. Under the new case, a rising tween that stops at 39.9, or one that snaps back to 0, fails.

The same case also reads the value twice in a row and again after a further later(1000). A finished tween should keep reporting its end, not wrap around or restart its curve. Reading twice costs nothing. The long jump catches any code that computes progress modulo the length.

In fireworksSpawnMoveFallAndFade the effect is loaded and started, then time jumps 800 ms before the first update. Nothing pins down that the effect is empty before it has ever updated. The comment "By 800 ms the effect has spawned its 50 particles" implies spawning is driven by update, so I count right after start() and expect 0. I put this after start() rather than after load(), because the particle collection is certainly walkable by the time the effect runs.

The existing comment also says each update adds 0.05 to the downward speed "whatever time passed". However, the two updates it compares are back to back, with no time jump between them. To test the claim, I add a later(100) and one more update, then expect vy + 0.10f within the same 1e-4f tolerance. With a time-scaled implementation that extra update after a 100 ms jump would add far more than 0.05, so the assertion would catch it. There is a small dependency here: p must still be alive and in the list 900 ms in. The effect is not done until 5 s, and the fade comment speaks of up to 100 updates after that, so p is very probably still moving after three updates.

The fade loop runs 101 updates and checks only the final count of 0. Since a done effect "spawns no more", the count should never rise during that loop. I track the previous count and assert that each new count is no larger. This catches an effect that keeps respawning a few particles after done yet happens to reach zero by the end, for example through recycling. It also catches a count that briefly jumps.

For the coins, coinSpritesFlyAndFinishAfterTheirLifetime checks that all three are active after 31 advances and have moved after ten more. They should not be finished before the 1000 ms firing time has passed. The test only jumps time with later(1001) after those advances, so during them the clock has hardly moved. I assert !finished for each coin inside the loop that checks movement, which needs the assertFalse import alongside assertEquals and assertTrue. A coin that finished early would still have a changed drawY on its way out, so this check adds something the movement test cannot.

After the final loop confirms every coin finished, I run ten more advances and check they are all still finished. An emitter that restarts coins once they finish, perhaps because reset's repeat state is misread, would pass the current test and fail this one.

I consider wrapping the repeated advance loops in a helper, but that would only reshape existing lines without adding coverage. The new checks sit next to the steps they extend instead. I also keep the existing assertions and their comments exactly as they are. No check is loosened. The only comment I change is the class header, which now mentions the direction-swapped tween and the early and late checks, so a reader knows what the file pins down.

Time shifts are shared and never undone, as the later() comment says. Each test starts the game afresh in start(), so the new tween test's 1501 ms of shifts do not leak into the other cases. Within the fireworks test, the added later(100) moves the total to 900 ms before later(4500). The effect therefore reaches 5400 ms instead of 5300 ms, which is still past the 5 s after which it is done, so the done assertion still holds.

@@ -2,11 +2,13 @@
  * Tests Tween, ParticleEffect and ParticleEmitter on the game clock. Each test starts the game so
  * that GameClock.platform exists. later() then moves time on at once, and every timed object sees
  * the jump on its next update. count() walks an effect's particles, because the iterator gives no
- * size.
+ * size. Tweens are checked in both directions; effects and emitters are checked for nothing
+ * appearing early, fading only shrinking an effect, and finished coins staying finished.
  */
 package com.ixdero.slotsaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -60,10 +62,31 @@
     }
 
     @Test
+    public void risingTweenOvershootsAndRestsAtItsEnd() {
+        // The same elastic-out tween, but going up from 0 to 40 instead of down.
+        Tween tween = new Tween().setup(6, 500);
+        tween.setRange(0, 40);
+        tween.setEaseMode(1);
+        tween.start();
+        later(60);
+        // Going up, the overshoot lies above the end: more than a sixth of the range past 40.
+        assertTrue(tween.getScaledValue() > 46f);
+        // 60 + 441 = 501 ms is more than the 500 ms length, so the tween must rest at exactly 40.
+        later(441);
+        assertEquals(40f, tween.getScaledValue(), 0f);
+        // Reading again, or much later, must not move it off its end.
+        assertEquals(40f, tween.getScaledValue(), 0f);
+        later(1000);
+        assertEquals(40f, tween.getScaledValue(), 0f);
+    }
+
+    @Test
     public void fireworksSpawnMoveFallAndFade() {
         ParticleEffect effect = new ParticleEffect();
         effect.load();
         effect.start();
+        // Particles spawn on update, so a started effect that has not updated is still empty.
+        assertEquals(0, count(effect));
         later(800);
         effect.update();
         // By 800 ms the effect has spawned its 50 particles.
@@ -75,12 +98,21 @@
         assertTrue(Math.abs(p.x - x) + Math.abs(p.y - y) > 2f);
         // Each update adds 0.05 to the downward speed, whatever time passed.
         assertEquals(vy + 0.05f, p.velocityY, 1e-4f);
+        // A 100 ms jump before the next update must still add only 0.05.
+        later(100);
+        effect.update();
+        assertEquals(vy + 0.10f, p.velocityY, 1e-4f);
         // After 5 s the effect is done and spawns no more; every particle fades within 100 updates.
         later(4500);
         effect.update();
         assertTrue(effect.done);
+        int left = count(effect);
         for (int i = 0; i < 101; i++) {
             effect.update();
+            // A done effect spawns nothing, so the number of particles can only fall.
+            int now = count(effect);
+            assertTrue(now <= left);
+            left = now;
         }
         assertEquals(0, count(effect));
     }
@@ -105,6 +137,8 @@
         for (int i = 0; i < 3; i++) {
             // Ten more advances must move every coin.
             assertTrue(coins.particles[i].drawY != ys[i]);
+            // Still inside the 1000 ms firing time, so no coin may have finished yet.
+            assertFalse(coins.particles[i].finished);
         }
         // 1001 ms is just past the 1000 ms firing time, so the next advances must finish every
         // coin.
@@ -115,5 +149,12 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(coins.particles[i].finished);
         }
+        // Finished coins stay finished on further advances.
+        for (int i = 0; i < 10; i++) {
+            coins.advance();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(coins.particles[i].finished);
+        }
     }
 }
